Preference keys are stored under the enum constant's toString() value. When someone renames a constant, every value already saved on a user's device under the old name becomes unreachable, and the app behaves as if it had never been set. Let whoever creates the store state which names a key used to have, so that reads, blocking and suspend, and existence checks still find those values. Removing a key or writing a null object must not let an old value resurface. Stores created without any old names must behave exactly as today, and writes must keep using the current name.

PrefsStoreImpl turns an enum key into a string with key.toString() and hands that string to userPrefs. The class comment already admits the consequence: renaming a constant, or overriding toString, changes the stored key and leaves the old values unreachable. Nothing in the class can compensate for this, because the constructor takes only userPrefs and no method knows any name except the current one. A harmless-looking rename in an enum therefore silently loses user settings.

Take a constant that was called THEME and is now APP_THEME, in a store that still holds "dark" under THEME. Today readString(APP_THEME) asks userPrefs for "APP_THEME", which has no entry, so the result should be null. With the default "light" the caller gets "light", assuming the underlying store returns the default for an absent entry, as the comments suggest. hasKey(APP_THEME) should likewise report false, although the user's choice is still on disk.

The fix needs information that only the creator of the store has, so I add a second constructor parameter, formerNames, which maps a key to its earlier names with the most recent first. It defaults to an empty map. AppModule, PrefsStoreBuilder and CustomerPrefs all construct the class with a single argument, and those calls keep compiling. I prefer a map to an interface that the enum implements, because an interface would tighten the bound on Key and affect every enum already in use.

I also consider copying old entries to the new name once, when the store is constructed. That looks tidy, but a copy has to know whether an entry is a Boolean, an Int, a Long, a String or a serialized object, and the key does not carry that type. It would also put disk work into the constructor. Looking up the right name at the moment of reading avoids both problems, because the caller has already chosen the method that matches the type.

For the blocking reads I add storedName, which picks the string to pass on. If the key has no former names, or if userPrefs.hasKey confirms an entry under the current name, it returns the current name. Otherwise it returns the first former name that has an entry, and falls back to the current name when none does. In the example, storedName(APP_THEME) finds no "APP_THEME" entry, finds "THEME", and readString then returns "dark" with or without a default. hasKey becomes true for the same reason.

The presence check matters most for the reads that take a default. readBoolean(key, false) cannot tell a stored false from an absent entry by looking at its result, so comparing the result with the default would be wrong. Asking hasKey first separates the two cases: a false stored under the current name wins over a true left under a former name. When no name has an entry, the default still comes from userPrefs, because the call goes through with the current name.

The suspend reads should not call the blocking hasKey, since avoiding blocking work is their purpose. readStringSuspend and readObjectSuspend return null for a missing value, so they can read the current name first and try the former names only when that result is null. firstNotNullOfOrNull is inline, so the suspend call inside its lambda is legal. One small difference from the blocking path remains: if an entry under the current name exists but reads as null, the suspend methods go on to the former names, while readObject stops at that entry.

Removal has to change too, otherwise the new reads would introduce a bug. If remove(APP_THEME) deleted only "APP_THEME" while "THEME" still held "dark", the next read would bring the old value back. remove and removeSuspend therefore delete the former names as well. They do so before deleting the current one, so that a read between the two steps still sees the current value rather than an outdated one.

Writing null through writeObject or writeObjectSuspend raises the same question, but here the class leaves the meaning of null to the underlying store. I do not want to decide that null means removal. Instead, when the value is null, the same null write goes to each former name before it goes to the current one. Whatever userPrefs does with null for one entry, it does for all of them, so an old object cannot reappear if null clears the entry. A non-null value is written only under the current name.

The other writes can stay as they are. writeStringSuspend, for instance, stores under key.toString(), and from then on the current name has an entry that every read prefers. The stale entry under the old name costs a little space but is never returned, and remove cleans it up. Deleting it on each write would add a disk operation per former name for no visible gain.

Two mistakes in the map deserve attention. If someone lists a key's current name among its former names, formerNamesOf filters it out, so no name is checked, written or removed twice. If someone lists a name that another constant uses today, reads would return that constant's value and remove would delete it. The class holds no list of all constants, so it cannot detect this by itself, and I state the restriction in the KDoc. The file comment also has to change, because it says that every key is passed on as its toString() value and that the class adds no checks.

Tests with an in-memory store should pin down the priority order: the current name wins, then the most recent former name. They should cover a false stored under the current name against a true under an old one, and the default when nothing is stored. After remove, removeSuspend and a null object write, a read must not return the old value. Finally, a store built without formerNames should make exactly the calls it makes today, with no extra hasKey call before a read. CustomerPrefs relies on that path when it calls readBoolean and remove on its flagStore.

@@ -1,7 +1,9 @@
 /*
  * Adapts a string-keyed preference store to the keys of one enum type. Each key is passed on as
- * its toString() value, and every other argument goes straight through. Defaults, null results and
- * serialization all come from the underlying store, since this class adds no checks or caching.
+ * its toString() value, and every other argument goes straight through. A key that was renamed can
+ * also be found, and removed, under its former names. Defaults, null results and serialization all
+ * come from the underlying store, since this class adds no caching and only checks which name of a
+ * key has an entry.
  * The blocking methods are marked deprecated but the suspend variants are not, so new callers can
  * use the suspend forms.
  */
@@ -13,41 +15,46 @@
 
 /**
  * Enum toString() returns the constant's name unless it is overridden. Renaming a constant, or
- * overriding toString, therefore changes the stored key and leaves values saved under the old name
- * unreachable.
+ * overriding toString, therefore changes the stored key. Values saved under the old name stay
+ * reachable only if that name is listed in [formerNames].
+ *
+ * @param formerNames the names each key was stored under earlier, most recent first. An entry under
+ * the current name always wins, and new values are written under the current name only. A former
+ * name must not be in use by another key, because removing a key also removes its former names.
  */
 internal class PrefsStoreImpl<Key : Enum<Key>>(
-  private val userPrefs: StringKeyValueStore
+  private val userPrefs: StringKeyValueStore,
+  private val formerNames: Map<Key, List<String>> = emptyMap()
 ) : EnumKeyValueStore<Key> {
 
   @Deprecated("Key extension is marked for deletion.")
   fun readBoolean(key: Key): Boolean? {
-    return userPrefs.readBoolean(key.toString())
+    return userPrefs.readBoolean(storedName(key))
   }
 
   @Deprecated("Key extension is marked for deletion.")
   override fun readInt(key: Key): Int? {
-    return userPrefs.readInt(key.toString())
+    return userPrefs.readInt(storedName(key))
   }
 
   @Deprecated("Key extension is marked for deletion.")
   override fun readString(key: Key): String? {
-    return userPrefs.readString(key.toString())
+    return userPrefs.readString(storedName(key))
   }
 
   @Deprecated("Key extension is marked for deletion.")
   override fun readBoolean(key: Key, defaultValue: Boolean): Boolean {
-    return userPrefs.readBoolean(key.toString(), defaultValue)
+    return userPrefs.readBoolean(storedName(key), defaultValue)
   }
 
   @Deprecated("Key extension is marked for deletion.")
   override fun readInt(key: Key, defaultValue: Int): Int {
-    return userPrefs.readInt(key.toString(), defaultValue)
+    return userPrefs.readInt(storedName(key), defaultValue)
   }
 
   @Deprecated("Key extension is marked for deletion.")
   override fun readString(key: Key, defValue: String): String {
-    return userPrefs.readString(key.toString(), defValue)
+    return userPrefs.readString(storedName(key), defValue)
   }
 
   @Deprecated("Key extension is marked for deletion.")
@@ -57,34 +64,40 @@
 
   @Deprecated("Key extension is marked for deletion.")
   override fun hasKey(key: Key): Boolean {
-    return userPrefs.hasKey(key.toString())
+    return userPrefs.hasKey(storedName(key))
   }
 
   @Deprecated("Key extension is marked for deletion.")
   override fun readLong(key: Key): Long? {
-    return userPrefs.readLong(key.toString())
+    return userPrefs.readLong(storedName(key))
   }
 
   @Deprecated("Key extension is marked for deletion.")
   override fun <T : Any> readObject(key: Key, json: Json, deSerializer: DeserializationStrategy<T>): T? {
     // The caller's Json instance and deserializer are forwarded, so decoding follows their rules.
-    return userPrefs.readObject(key.toString(), json, deSerializer)
+    return userPrefs.readObject(storedName(key), json, deSerializer)
   }
 
   override suspend fun <T : Any> readObjectSuspend(key: Key, json: Json, deSerializer: DeserializationStrategy<T>): T? {
+    // The suspend reads try each name in turn, because hasKey is a blocking call.
     return userPrefs.readObjectSuspend(key.toString(), json, deSerializer)
+      ?: formerNamesOf(key).firstNotNullOfOrNull { userPrefs.readObjectSuspend(it, json, deSerializer) }
   }
 
   override suspend fun readStringSuspend(key: Key): String? {
     return userPrefs.readStringSuspend(key.toString())
+      ?: formerNamesOf(key).firstNotNullOfOrNull { userPrefs.readStringSuspend(it) }
   }
 
   @Deprecated("Key extension is marked for deletion.")
   override fun remove(key: Key) {
+    // Former names go first, so the current value hides them until it is removed itself.
+    formerNamesOf(key).forEach { userPrefs.remove(it) }
     userPrefs.remove(key.toString())
   }
 
   override suspend fun removeSuspend(key: Key) {
+    formerNamesOf(key).forEach { userPrefs.removeSuspend(it) }
     userPrefs.removeSuspend(key.toString())
   }
 
@@ -106,11 +119,17 @@
   @Deprecated("Key extension is marked for deletion.")
   override fun <T : Any> writeObject(key: Key, value: T?, json: Json, serializer: SerializationStrategy<T>) {
     // A null value is forwarded unchanged, and the underlying store decides what it does to the
-    // stored entry.
+    // stored entry. It goes to the former names too, so that no older object shows up again.
+    if (value == null) {
+      formerNamesOf(key).forEach { userPrefs.writeObject(it, value, json, serializer) }
+    }
     userPrefs.writeObject(key.toString(), value, json, serializer)
   }
 
   override suspend fun <T : Any> writeObjectSuspend(key: Key, value: T?, json: Json, serializer: SerializationStrategy<T>) {
+    if (value == null) {
+      formerNamesOf(key).forEach { userPrefs.writeObjectSuspend(it, value, json, serializer) }
+    }
     userPrefs.writeObjectSuspend(key.toString(), value, json, serializer)
   }
 
@@ -122,4 +141,23 @@
   override suspend fun writeStringSuspend(key: Key, value: String) {
     userPrefs.writeStringSuspend(key.toString(), value)
   }
+
+  /**
+   * Returns the name that a blocking read of [key] has to use: the current name if it has an entry,
+   * else the most recent former name that has one, else the current name.
+   */
+  private fun storedName(key: Key): String {
+    val currentName = key.toString()
+    val olderNames = formerNamesOf(key)
+    if (olderNames.isEmpty() || userPrefs.hasKey(currentName)) {
+      return currentName
+    }
+    return olderNames.firstOrNull { userPrefs.hasKey(it) } ?: currentName
+  }
+
+  /** The former names of [key], without its current name in case that is listed as well. */
+  private fun formerNamesOf(key: Key): List<String> {
+    val currentName = key.toString()
+    return formerNames[key].orEmpty().filter { it != currentName }
+  }
 }
